The lookup in getSSPASP06S01 copies each row with one flat run of twelve setter calls, ordered by field kind, so the values of one review round (Fst, Snd or Trd) are scattered across the block. A value copied into the wrong round is easy to write and hard to spot. Please restructure the row copying so that everything belonging to one round sits together and can be checked on its own, and so the lookup itself reads as search, copy, return. Callers must get the same rows, values and order as today.

Today the loop creates a new SSPASP06DSSDDOVO for each row and fills it with twelve consecutive setter calls. The first three carry aplyCustMngNo, custNm and applRealStsCd. The other nine are sorted by kind of value: the three examMan fields, then the three examMemo fields, then the three srngYmd fields. Each kind runs through Fst, Snd and Trd before the next one starts.

That order works against the shape of the data. The name suffixes say that examManSnd, examMemoSnd and srngYmdSnd belong together, yet they sit three lines apart from each other in the block. To confirm that the Snd values are complete, I have to pick every third line out of nine near-identical ones. A slip such as passing getExamMemoSnd into setExamMemoTrd would probably compile, since the fields of one kind most likely share a type, and nothing in the layout would draw the eye to it.

I want to regroup the copying by suffix instead. The twelve fields fall evenly into four groups of three: the base fields that occur once per row, and one group each for Fst, Snd and Trd. With one small private method per group, every line in a method must end in the same suffix on both sides. A wrong pairing then stands out in a body of three lines, and a missing field shows up as a body of two.

The loop keeps its present outline. It still creates targetIO and then fills it, only now through four named calls that take sourceIO and targetIO. I make the methods private and static because they need nothing but their two arguments, and because no other class has a reason to call them. The public method keeps its name, parameter and return type.

There are two other routes. Spring's BeanUtils.copyProperties would shrink the copying to one line, but it matches properties by name at run time. It would silently skip a field whose names or types differ, and it would start copying any further matching property that the service leaves out today. That gives up exactly the explicitness I want to keep. A loop over the three rounds does not fit either, because the values live in separately named properties rather than in a list, so it would need reflection or adapter code heavier than the nine lines it replaces.

Take a row whose examManFst is "A", examManSnd is "B" and examManTrd is null, with srngYmdFst "20240102". Under the present lines targetIO ends up with "A", "B", null and "20240102" in the fields of the same names. Under the new lines the Fst method sets "A" and "20240102", the Snd method sets "B", and the Trd method passes the null straight on. The result is identical, and a round that has not been filled in needs no special treatment because no value is dereferenced on the way. What does change is the order in which the setters run: srngYmdFst is now set before examManSnd. That matters only if a setter depends on another field, which is unlikely for a view object of this kind but quick to check.

I also move the creation of the SSPASP06OutVO. At present resultVo is made at the very top, ahead of the search DTO, although it only receives the list just before the return. Creating it right there lets the method read in order: search, copy, wrap, return. If inVO or its SSPASP06DSSMDOVO is null, the line that reads the user number still throws NullPointerException as its comment says. The only difference is that no output object has been built by then, which a caller cannot notice.

Two comments have to follow the code. The description at the head of the file speaks of three sets of Fst, Snd and Trd values plus three other fields, which is the old grouping by kind, so it should describe the four groups. The remark inside the loop says a new column needs a setter here. That place becomes the matching group method, and the advice should stand beside those methods, while the part about unchanged values and mapper order stays in the loop.

A test should use a mocked mapper that returns two rows with a different value in each of the twelve fields, so that any crossing between rounds or kinds fails an assertion. It should check all twelve fields on both view objects and the order of the two. One of the rows could leave all Trd values null to pin that they arrive as null. Such a test should hold equally for the present lines and for the regrouped ones, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Reads records for one user number through SSPASP06Mapper and returns them as a list inside a new
  * SSPASP06OutVO. getSSPASP06S01 copies the user number into the search DTO, logs it and runs
- * srchExamOpnReg. It then copies twelve fields of each row into a new view object: three sets of
- * Fst, Snd and Trd values, plus three other fields.
+ * srchExamOpnReg. It then copies twelve fields of each row into a new view object, in four groups
+ * of three: the base fields, then the Fst, the Snd and the Trd values. Each group has its own
+ * private copy method.
  */
 package gardaro.s.sp.as.service.impl;
 
@@ -37,7 +38,6 @@
 		
 		LOGGER.info("##### SSPASP06 ServiceImpl getSSPASP06S01 Start #####");
 		
-		SSPASP06OutVO resultVo = new SSPASP06OutVO();
 		SSPASP06DSSMDODTO i01Dto = new SSPASP06DSSMDODTO();
 		
 		// The user number is the only search key; inVO and its SSPASP06DSSMDOVO must be non-null,
@@ -56,27 +56,48 @@
 			
 			SSPASP06DSSDDOVO targetIO = new SSPASP06DSSDDOVO();
 			
-			// Each field is copied unchanged and the rows stay in mapper order; a new column needs
-			// a setter here as well as in the DTO and the VO.
-			targetIO.setAplyCustMngNo(sourceIO.getAplyCustMngNo());
-			targetIO.setCustNm(sourceIO.getCustNm());
-			targetIO.setApplRealStsCd(sourceIO.getApplRealStsCd());
-			targetIO.setExamManFst(sourceIO.getExamManFst());
-			targetIO.setExamManSnd(sourceIO.getExamManSnd());
-			targetIO.setExamManTrd(sourceIO.getExamManTrd());
-			targetIO.setExamMemoFst(sourceIO.getExamMemoFst());
-			targetIO.setExamMemoSnd(sourceIO.getExamMemoSnd());
-			targetIO.setExamMemoTrd(sourceIO.getExamMemoTrd());
-			targetIO.setSrngYmdFst(sourceIO.getSrngYmdFst());
-			targetIO.setSrngYmdSnd(sourceIO.getSrngYmdSnd());
-			targetIO.setSrngYmdTrd(sourceIO.getSrngYmdTrd());
+			// Each field is copied unchanged and the rows stay in mapper order.
+			copyBaseFields(sourceIO, targetIO);
+			copyFstFields(sourceIO, targetIO);
+			copySndFields(sourceIO, targetIO);
+			copyTrdFields(sourceIO, targetIO);
 			
 			resultList.add(targetIO);
 		}
 		LOGGER.info("##### SSPASP06 ServiceImpl getSSPASP06S01 End #####");
 		
+		SSPASP06OutVO resultVo = new SSPASP06OutVO();
 		resultVo.setListSSPASP06DSSDDOVO(resultList);
 		return resultVo;
+	}
+	
+	// Fields that occur once per row. A new column needs a setter in the matching copy method as
+	// well as in the DTO and the VO.
+	private static void copyBaseFields(SSPASP06DSSDDODTO sourceIO, SSPASP06DSSDDOVO targetIO) {
+		targetIO.setAplyCustMngNo(sourceIO.getAplyCustMngNo());
+		targetIO.setCustNm(sourceIO.getCustNm());
+		targetIO.setApplRealStsCd(sourceIO.getApplRealStsCd());
+	}
+	
+	// Fst values only
+	private static void copyFstFields(SSPASP06DSSDDODTO sourceIO, SSPASP06DSSDDOVO targetIO) {
+		targetIO.setExamManFst(sourceIO.getExamManFst());
+		targetIO.setExamMemoFst(sourceIO.getExamMemoFst());
+		targetIO.setSrngYmdFst(sourceIO.getSrngYmdFst());
+	}
+	
+	// Snd values only
+	private static void copySndFields(SSPASP06DSSDDODTO sourceIO, SSPASP06DSSDDOVO targetIO) {
+		targetIO.setExamManSnd(sourceIO.getExamManSnd());
+		targetIO.setExamMemoSnd(sourceIO.getExamMemoSnd());
+		targetIO.setSrngYmdSnd(sourceIO.getSrngYmdSnd());
+	}
+	
+	// Trd values only
+	private static void copyTrdFields(SSPASP06DSSDDODTO sourceIO, SSPASP06DSSDDOVO targetIO) {
+		targetIO.setExamManTrd(sourceIO.getExamManTrd());
+		targetIO.setExamMemoTrd(sourceIO.getExamMemoTrd());
+		targetIO.setSrngYmdTrd(sourceIO.getSrngYmdTrd());
 		
 	}
 
